SoldProductAdapter can be given a limit, and products beyond it are silently left out. The screen has no way to reveal them in the same list, and the adapter does not say how many are missing.

Let a screen open a limited list to show every product and close it again. Also let it ask how many products are currently held back, so that it can decide whether to offer this. Rows should appear and disappear in place, with the divider still missing only from the last shown row. Lists start out limited exactly as today, and unlimited lists look the same.

The adapter takes a `limit`, and `getItemCount` uses it as a hard cap whenever it is non-zero. With a limit of 3 and 5 products, the list has 3 rows and the other 2 products stay unreachable for as long as the adapter lives. `limit` is declared as a private `var`, so a screen cannot lift the cap later. The only way to show the rest is to build a second adapter without a limit.

Callers use the adapter in both ways. The product detail activity passes a limit of 3, while the full product list dialog passes none and gets the default of 0. The activity is the caller that gains from this. The adapter also never reveals that it is holding something back, so a screen has to compare its own list size with the limit it passed.

I want one piece of state, `isExpanded`, which is false at first. The cap then applies only when `limit` is non-zero and the list is not expanded. Making `limit` itself public and mutable is the other obvious route, but then the caller has to remember the original number in order to collapse again, and 0 would have to double as the expanded state. A separate flag leaves `limit` meaning what it means now.

Changing the flag also has to tell the RecyclerView which rows came or went, so that work belongs in the property's setter. The setter reads `itemCount` before and after assigning the field and derives the range from the two values. For 5 products and limit 3, expanding moves the count from 3 to 5 and reports 2 rows inserted at position 3. Collapsing moves it from 5 to 3 and reports 2 rows removed from position 3. Calling `notifyDataSetChanged` would be shorter, but it rebinds every shown row and gives up the insert and remove animations.

The divider is the part that is easy to miss. It is hidden when `position` equals `itemCount - 1`, and that is only evaluated while a row is being bound. In the same example, position 2 is bound with a count of 3, so its divider is gone. After expanding, the count is 5 and position 2 needs its divider back, but an insert below a row does not rebind that row. Collapsing has the opposite problem, because position 2 becomes the last row while its divider is still visible.

In both directions the affected row is the one just before the inserted or removed range, which is the smaller of the two counts minus one. The setter therefore also reports a change for that position. A plain change notification would run the whole bind for a row that includes an image, and the default item animator would probably cross-fade it. I attach a payload instead, and a payload-aware `onBindViewHolder` calls only the divider code. Any other payload, or none, goes to `super`, which falls through to the ordinary bind.

For that to work, the divider rule has to be callable by itself, so it moves out of `bind` into `bindDivider` on the view holder. `bind` still calls it last, so a normal bind sets the divider exactly as before. Keeping a single copy of the rule matters, because a second copy for the partial path could drift away from the first.

The hidden count is simply the list size minus `itemCount`. It gives 2 for the collapsed example and 0 once expanded. It is also 0 when the limit is 0 or when there are no more products than the limit. Deriving it from `itemCount` keeps it in step with the cap, and it stays correct if the backing list changes size, since nothing is stored.

Some cases need no notification at all. Setting `isExpanded` to its current value returns immediately. With 2 products and limit 3, or with limit 0, the counts before and after are equal, so the flag changes and nothing is reported. That early return also covers an empty list, where the position of the row before the range would be -1. A null `limit` still passes the `limit != 0` test and reaches `limit!!` while collapsed, as it does today, and I leave that alone because it is a separate question.

Existing callers are unaffected by default. The constructor keeps its parameters, and with `isExpanded` false the condition in `getItemCount` reduces to the present one. A screen can also set the property before attaching the adapter, for example to restore an open list, because the notifications then have no observer. Offering a control in the activity is separate work that can build on this. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

A test should use 5 products with limit 3 and record the adapter's notifications. Expanding should give a count of 5, a hidden count of 0, an insert of 2 at position 3 and a payload change at position 2, and collapsing should give the matching removal and the same change. It should also check that 2 products with limit 3 produce no notifications. Binding position 2 in each state should show its divider when expanded and hide it when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists sold products, each row showing a name, description, image, a price or minimum-payment
- * text, and a divider. getItemCount caps the rows at limit when limit is non-zero. bind reads the
- * product by position and uses that same count to find the last shown row. Prices use the
+ * text, and a divider. getItemCount caps the rows at limit when limit is non-zero, unless the list
+ * has been opened through isExpanded. bind reads the product by position, and bindDivider uses that
+ * same count to find the last shown row. Prices use the
  * activity's two-digit decimal format, and formatAmount places them before or after the currency
  * code.
  */
@@ -23,6 +24,34 @@
     private val activity: BaseActivity,
     private var limit: Int? = 0
 ) : RecyclerView.Adapter<SoldProductAdapter.SoldProductViewHolder>() {
+    /**
+     * Whether the products beyond limit are shown too. Setting it adds or removes their rows in
+     * place, so it must be set on the main thread and not during a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(expanded) {
+            if (field == expanded) return
+            val oldCount = itemCount
+            field = expanded
+            val newCount = itemCount
+            // The counts are equal when the limit holds nothing back.
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row before the changed range stops or starts being the last one, so its divider
+            // has to follow.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_DIVIDER)
+        }
+
+    /**
+     * Number of products the limit currently holds back, or 0 when every product is shown.
+     */
+    val hiddenProductCount: Int
+        get() = soldProductsList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoldProductViewHolder {
         val binding =
             ItemProductDetailListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +62,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SoldProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider-only change leaves the texts and the image of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A limit of 0 means no cap. For example, limit 3 with 5 products gives 3 rows, and limit
-        // 3 with 2 products gives 2.
-        return if (limit != 0) {
+        // A limit of 0 means no cap, and an expanded list ignores the limit. For example, limit 3
+        // with 5 products gives 3 rows, or 5 when expanded, and limit 3 with 2 products gives 2.
+        return if (limit != 0 && !isExpanded) {
             if (soldProductsList.size > limit!!) {
                 limit!!
             } else {
@@ -75,8 +117,12 @@
                     binding.tvProductBalance.text = productDetail.minimumPaymentText
                 }
             }
-            // The divider is reset on every bind because holders are reused. It is hidden only for
-            // the last shown row.
+            bindDivider(position)
+        }
+
+        // The divider is reset on every bind because holders are reused. It is hidden only for
+        // the last shown row, which changes when the list is expanded or collapsed.
+        fun bindDivider(position: Int) {
             binding.divider.visibility = View.VISIBLE
             if (position == this@SoldProductAdapter.itemCount - 1) {
                 binding.divider.visibility = View.GONE
@@ -95,4 +141,9 @@
             "$amount $currencyCode"
         }
     }
+
+    companion object {
+        // Marks an item change that affects only the divider of the row.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
